The built-in sample ad configuration cannot be parsed. The parser reads width, height, align, bgcolor, the three device flags and last_modified from each ad, but the sample has none of them. So the no-JSON fallback fails instead of producing a test ad. The sample should carry every key the parser reads.

The static testJson string is what the parser falls back to when it has no JSON of its own. It holds a single ad, test_between_pages, with only name, type, unit_id, is_android, time_to_show_first and time_to_show_after_first. The parser builds each Advertisements object with itemConfig.getString for name, type, width, height, align, bgcolor, time_to_show_first, the three is_device_*_Android keys and last_modified. In org.json, getString on a missing key throws JSONException rather than returning a default. So the parse stops at "width", and the fallback never produces a usable ad. The sample does not match the keys its only consumer requires, and that mismatch is the bug.

I could make the parser use optString instead. That would change how real server configs with missing keys are treated, and that class is outside this file. The sample is meant to mirror a real config, so the right fix is to make it complete. I'm also splitting the literal into one key per concatenated line. That makes a missing key easy to spot next time, and the resulting JSON text is identical apart from the added keys. Every value the parser reads stays a JSON string, as the parser expects. is_android stays the number 1, since getString already copes with that if anything reads it. I'm avoiding empty values so nothing depends on an empty string. I'm also extending the file's header comment so it says the sample must hold every key the parser reads.

Take the current sample. Parsing sets name "test_between_pages" and type "between_pages", then throws on "width". With the completed sample, width and height come out "0", align "center" and bgcolor "#FFFFFF". The device flags are "1" and last_modified is "0". The rule time_to_show_first is "30", which the service turns into 30 * 1000 = 30000 milliseconds. Keys the parser does not read, unit_id, is_android and time_to_show_after_first, stay as they were.

A test should parse testJson through the parser with no input JSON. It should assert that exactly one Advertisements comes back with name "test_between_pages", and that getAdRules().get("time_to_show_first") equals "30".

@@ -2,6 +2,8 @@
  * Holds one ad's settings as strings plus a map from rule name to rule value. Setters fill the
  * fields, and only name, type, ad unit id and the rules have getters. testJson is a sample
  * configuration with one object per ad, keyed by its name, under result and then noticeconfig.cfg.
+ * The sample must hold every key the parser reads with getString, or parsing it throws before any
+ * ad is built.
  */
 package com.brasavia.android.ModuleClasses.Object;
 
@@ -10,7 +12,21 @@
 public class Advertisements {
 
     // Parsed by AdvertisementParser when it is given no JSON.
-    public static String testJson = "{\"result\":{\"noticeconfig.cfg\":{\"test_between_pages\":{\"name\":\"test_between_pages\",\"type\":\"between_pages\",\"unit_id\":\"test-interstitial\",\"is_android\":1,\"time_to_show_first\":\"30\",\"time_to_show_after_first\":\"5\"}}}}";
+    public static String testJson = "{\"result\":{\"noticeconfig.cfg\":{\"test_between_pages\":{"
+            + "\"name\":\"test_between_pages\","
+            + "\"type\":\"between_pages\","
+            + "\"unit_id\":\"test-interstitial\","
+            + "\"is_android\":1,"
+            + "\"width\":\"0\","
+            + "\"height\":\"0\","
+            + "\"align\":\"center\","
+            + "\"bgcolor\":\"#FFFFFF\","
+            + "\"time_to_show_first\":\"30\","
+            + "\"time_to_show_after_first\":\"5\","
+            + "\"is_device_phoneLandscape_Android\":\"1\","
+            + "\"is_device_phonePortrait_Android\":\"1\","
+            + "\"is_device_tabletLandscape_Android\":\"1\","
+            + "\"last_modified\":\"0\"}}}}";
 
     /**
      * Each field starts as an empty string, so a field that is never set reads as "" and not null.
